The leaderboard tests only ever move forward, from the 24-hour interval to the 7-day one. Nothing checks what a user sees after going back to 24 hours, so a page that kept the 7-day ranking, or let a late 7-day reply overwrite the day's ranking, would still pass.

Please cover the way back, both once the 7-day ranking is on screen and while it is still loading. In each case the page must end on the 24-hour ranking. The existing interval checks must stay as strict as they are, and the shared server clock must still be put back.

The interval test opens the leaderboard, waits until today's gift leads, taps the interval tab at index 1 and waits until the earlier receiver stands above today's. Then it goes straight to the finally block that puts the clock back. The 7-day ranking is the last thing anyone looks at, so the return trip has no check at all.

That gap matters because the two directions can fail separately. A page could load the 7-day ranking correctly and then do nothing when the first tab is chosen again, perhaps because it treats that interval as already loaded. The user would read a week's ranking under a 24-hour heading. With the present lines, such a page passes.

The sibling test about choosing an interval while loading also ends on the 7-day ranking. It shows that a 24-hour reply does not win over a later choice of 7 days. The opposite race, where a slow 7-day reply lands after the user has already returned to 24 hours, is just as easy to trigger with two quick taps, and these tests do not pin it.

The plain return fits best at the end of the existing interval test. By then the page is known to show the earlier receiver above today's, and the day condition demands the reverse order or the earlier receiver's absence. The wait therefore cannot succeed on what is already displayed; the page really has to change. A separate test for this step would repeat the gifts, the clock move and the sign-in only to arrive at the same point.

Take a concrete run. After the 7-day step the ranking reads earlier, then today. If the page ignores the tap on the first tab, the list stays that way. Under the present lines the test has already finished and passes. Under the new ones the condition finds today at index 1 and earlier at index 0, stays false, and the wait should fail. If the page reloads properly and shows today alone, or today then earlier, the condition is true.

The race needs its own test, because it has to begin from a settled 24-hour ranking and make both taps before the server can answer. The existing way of doing that is to hold the lock on the server's state, so I use it again: tap index 1, tap index 0, then release. The sibling already taps while holding that lock, so this should not introduce a new risk of deadlock.

The end of that test needs care. The 24-hour ranking is on screen before the taps, and the page may leave it there while the requests are pending. A single wait could then be satisfied at once, before the stale 7-day reply has had a chance to do harm. So I wait for the day's ranking, idle for 300 milliseconds, and assert the same condition again. If a late reply turns today, earlier into earlier, today during the pause, the wait has passed but the final assertion fails, which is exactly the fault I want to catch. That assertion is the reason for importing assertTrue.

The pause does not prove that every reply has arrived; a very slow one could still come later. In that case the test would miss a fault, not report a false one. Counting the server's answers would be firmer, but it would probably need support from the stub server, and that is more than this check warrants.

The day condition is now needed in five places and the 7-day condition in two, so I give each a small private helper, ranksByDay and ranksByWeek. Both take the activity and the two receivers. Writing the same index comparisons out again would invite one copy to be reversed by mistake, and here the order of the operands is the whole meaning of the check.

The helpers must not weaken anything. ranksByDay keeps the present rule: today's receiver must be listed, and the earlier one must be missing or lower. Today alone passes, today then earlier passes, earlier then today fails, and an empty list fails. ranksByWeek still requires both receivers with the earlier one first, so today alone fails there. The one difference is that the 7-day check now reads the ranking once per evaluation instead of four times, so all its comparisons are made on one list.

I considered tightening the day rule so that the earlier receiver has to be absent. The present comment deliberately accepts that receiver being ranked below, probably because the server may list people without gifts in the window. Demanding absence could reject a correct page, so I leave the rule alone and move its explanation to the helper. The names follow the same caution: they speak of how the page ranks and do not claim that the earlier receiver is gone.

The new race test advances the clock by two days, so it needs the same try and finally as its neighbours, with the move back by the same amount; otherwise a failure would leave later tests two days ahead. Index 0 being the 24-hour tab is my inference from the page opening on that ranking and index 1 being the 7-day one. The opening comment of the file describes the interval rule, so it should also say that the rule holds on going back. No application code is involved, and if either new check fails, the page's handling of intervals is the first place to look.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's Discover page against the stub server and check the rules
  * its screens keep. Saving the country selection with no country ticked is refused. Each
- * leaderboard interval ranks only the gifts inside its own time window. An age range no one fits
+ * leaderboard interval ranks only the gifts inside its own time window, also when the user goes
+ * back to an interval already seen. An age range no one fits
  * empties the list and shows a warning. Each test creates users on the server, signs in through
  * AppSteps, navigates as a user would, then waits on the views or reads the server's State. Every
  * direct read or write of that State happens inside a block synchronized on it, and the
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -89,21 +91,53 @@
 
             Activity main = AppSteps.closeStartUpDialogs(AppSteps.homeSignedIn(user("Me", false, "1990-01-01")));
             DiscoverJobsTest.openLeaderboard(main);
-            AppSteps.waitFor("today's gift counted, the earlier one not", () -> {
-                java.util.List<String> r = ranking(main);
-                // The condition passes whether the earlier receiver is missing from the list or
-                // only ranked below today's receiver.
-                return r.contains(today.uid) && (!r.contains(earlier.uid) || r.indexOf(today.uid) < r.indexOf(earlier.uid));
-            });
+            AppSteps.waitFor("today's gift counted, the earlier one not", () -> ranksByDay(main, earlier, today));
 
             TabLayout intervals = main.findViewById(id("tab_layout_interval"));
             // Tab index 1 is the 7-day interval.
             AppSteps.tap(intervals.getTabAt(1).view);
             // Once both gifts count, the gift 6 receiver must rank above the gift 5 receiver.
-            AppSteps.waitFor("the 7-day ranking counts both", () -> ranking(main).contains(earlier.uid) && ranking(main).contains(today.uid)
-                    && ranking(main).indexOf(earlier.uid) < ranking(main).indexOf(today.uid));
+            AppSteps.waitFor("the 7-day ranking counts both", () -> ranksByWeek(main, earlier, today));
+
+            // Back on the 24-hour interval the order must turn round again, so the 7-day ranking
+            // still on screen cannot satisfy this wait.
+            AppSteps.tap(intervals.getTabAt(0).view);
+            AppSteps.waitFor("the 24-hour ranking again", () -> ranksByDay(main, earlier, today));
         } finally {  // the server's clock is shared by the tests that follow
             // The clock moves back by exactly the amount it was advanced.
+            WhoTestRunner.server().state().advanceClock(-2 * 86_400_000L);
+        }
+    }
+
+    // D4: going back to 24 hours while the 7-day ranking still loads leaves the 24-hour ranking.
+    @Test
+    public void d4_returnWhileLoadingKeepsTheDayRanking() throws Exception {
+        State.User earlier = user("Earlybird", true, "1995-01-01");
+        State.User fan = user("Generous", false, "1990-01-01");
+        synchronized (WhoTestRunner.server().state()) {
+            fan.coins = 1_000_000;
+        }
+        AppSteps.callAs(fan.uid, "sendGiftMessage", java.util.Map.of("receiver_id", earlier.uid, "gift_id", 6));
+        WhoTestRunner.server().state().advanceClock(2 * 86_400_000L);
+        try {
+            State.User today = user("Todayan", true, "1995-01-01");
+            AppSteps.callAs(fan.uid, "sendGiftMessage", java.util.Map.of("receiver_id", today.uid, "gift_id", 5));
+
+            Activity main = AppSteps.closeStartUpDialogs(AppSteps.homeSignedIn(user("Me", false, "1990-01-01")));
+            DiscoverJobsTest.openLeaderboard(main);
+            AppSteps.waitFor("the 24-hour ranking", () -> ranksByDay(main, earlier, today));
+
+            TabLayout intervals = main.findViewById(id("tab_layout_interval"));
+            synchronized (WhoTestRunner.server().state()) {   // the server answers the 7-day ranking after the tap back
+                AppSteps.tap(intervals.getTabAt(1).view);
+                AppSteps.tap(intervals.getTabAt(0).view);
+            }
+            AppSteps.waitFor("the 24-hour ranking after the return", () -> ranksByDay(main, earlier, today));
+            // That ranking may have been on screen all along, so it is checked again once a late
+            // 7-day reply has had time to arrive.
+            AppSteps.idle(300);
+            assertTrue(ranksByDay(main, earlier, today));
+        } finally {  // the server's clock is shared by the tests that follow
             WhoTestRunner.server().state().advanceClock(-2 * 86_400_000L);
         }
     }
@@ -137,8 +171,7 @@
                 AppSteps.waitFor("the interval tabs", () -> main.findViewById(id("tab_layout_interval")) != null);
                 AppSteps.tap(((TabLayout) main.findViewById(id("tab_layout_interval"))).getTabAt(1).view);
             }
-            AppSteps.waitFor("the 7-day ranking", () -> ranking(main).contains(earlier.uid) && ranking(main).contains(today.uid)
-                    && ranking(main).indexOf(earlier.uid) < ranking(main).indexOf(today.uid));
+            AppSteps.waitFor("the 7-day ranking", () -> ranksByWeek(main, earlier, today));
         } finally {  // the server's clock is shared by the tests that follow
             WhoTestRunner.server().state().advanceClock(-2 * 86_400_000L);
         }
@@ -149,6 +182,21 @@
      */
     private static java.util.List<String> ranking(Activity main) {
         return DiscoverJobsTest.ranking(main);
+    }
+
+    /**
+     * Whether the page shows the 24-hour ranking: today's receiver is listed, and the earlier one
+     * is either missing from the list or only ranked below.
+     */
+    private static boolean ranksByDay(Activity main, State.User earlier, State.User today) {
+        java.util.List<String> r = ranking(main);
+        return r.contains(today.uid) && (!r.contains(earlier.uid) || r.indexOf(today.uid) < r.indexOf(earlier.uid));
+    }
+
+    /** Whether the page shows the 7-day ranking: both receivers are listed, the earlier one above. */
+    private static boolean ranksByWeek(Activity main, State.User earlier, State.User today) {
+        java.util.List<String> r = ranking(main);
+        return r.contains(earlier.uid) && r.contains(today.uid) && r.indexOf(earlier.uid) < r.indexOf(today.uid);
     }
 
     // D2: an age range nobody is in empties the list and shows the age filter's warning.
